The context of an adapter call holds a single application, subject area and interaction, and each setter overwrites what was there. Code that must work in another subject area or interaction for part of a call has to remember the old values and put them back by hand, even when something throws. Let callers move the context elsewhere for a while and have those three values return reliably afterwards, including when such moves are nested or ended twice or out of order. User, ORS, roles and task types stay outside this, and callers that only use the setters must notice nothing.

The context describes one call to an adapter of the older BPM interface. Three of its values say where that call is working: the data-director application, the subject area and the interaction. Each is a plain field, and setDsiName, setSubjectAreaUid and setInteractionId each do one assignment. Nothing remembers what the field held before.

That is enough as long as a call stays in one place from start to finish. It becomes awkward when the same context serves work in a second place. The wrapper code does move contexts after building them: it sets the subject area from a looked-up subject area, sets the application name from it, and sets the interaction from the task at hand. Whatever was written last is what the context carries from then on.

Take a context with application "CustomerApp", subject area "SA_PERSON" and interaction "I-1". A caller needs one step done in "SA_ORG" and calls setSubjectAreaUid("SA_ORG"). Under the present lines the field holds "SA_ORG" after that step, and it keeps doing so until somebody writes "SA_PERSON" again. If the step throws, only a hand-written finally block would do that.

Every caller could write that block, but it is easy to get half right. The application and the subject area belong together, so restoring one and forgetting the other leaves a pair that never existed. The context knows all three values, so the remembering belongs here.

I therefore give the context a scope that can be opened and closed. openScope records the three values and leaves them as they are; the ordinary setters then apply within the scope. Closing it writes all three recorded values back. Because WorkScope implements AutoCloseable and its close declares no exception, a try-with-resources statement covers the failing path without an extra catch.

With the same example, openSubjectAreaScope("CustomerApp", "SA_ORG") records "CustomerApp", "SA_PERSON" and "I-1", then puts the subject area at "SA_ORG". When the try block ends, normally or by an exception, the fields hold "CustomerApp", "SA_PERSON" and "I-1" again. If the step also called setInteractionId("I-2"), that value goes as well, and this is why the setter comments need a sentence on it.

I add two shorthands for the moves that the wrappers already make with setters: application with subject area, and interaction alone. The first takes both values on purpose, since a subject area without its application is the mismatch I want to make harder to write. Both build on openScope, so there is only one way of recording and restoring.

One alternative is to make a second context for the detour. That would need the user, the credentials, the roles and the task types carried over, and the two objects could drift apart when one of them is changed. Another is to move the three values into a stack of holder objects that the accessors read from. That works, but it changes how the class stores its state, and anything that maps the class by its fields would notice. Keeping the fields and recording old values beside them leaves the present shape alone.

Nesting decides the details. Each scope keeps a reference to the one around it, and the context keeps the innermost in currentScope. Closing in the usual order walks back one level at a time. Suppose a first scope moves from "SA_PERSON" to "SA_ORG" and a second from "SA_ORG" to "SA_PRODUCT". Closing the second gives "SA_ORG", and closing the first gives "SA_PERSON".

Closing out of order is where naive save and restore goes wrong. If the first scope is closed while the second is still open, the context should return to "SA_PERSON", and a late close of the second must not bring "SA_ORG" back. So close first asks isOpen, which walks from currentScope outwards looking for this very scope. Closing the first sets currentScope to what surrounded it, here null; the second is then no longer found, and its close does nothing. The same check makes a repeated close harmless.

The other fields stay out. The user and the roles describe who is calling, which does not change halfway. The ORS is the more tempting candidate, but the task types are created from the repository of that ORS when the context is built, so moving the ORS alone would leave updateTaskTypes describing a different one. Restoring the collections would also raise the question of whether to record the reference or the content. I state the boundary in the class comment so that nobody expects more.

I mark currentScope as transient. It is bookkeeping for running code and has no meaning once the context is stored or sent, should that ever happen. There is no accessor for it on the context either, so a mapper that works through bean properties finds nothing new there. A null value means that no scope is open, which is the state of every new context.

Existing callers are untouched. With no scope open, the setters perform the same assignments as before, and nothing looks at currentScope. A null passed to a shorthand is simply assigned, as the setters do, and closing brings the earlier value back just the same. Scopes are meant for one thread at a time, because the context is a plain mutable object with no locking, and I see no reason to promise more for this part alone.

A test should pin down the round trip of all three values, including after an exception inside try-with-resources and after setters are called within the scope. It should cover nested scopes closed in order, the outer closed before the inner, and a double close, checking isOpen each time. It should also add a role and change the ORS inside a scope and confirm that both survive the close, since that boundary is part of the behaviour.

@@ -10,6 +10,11 @@
 /**
  * The context of a call to an adapter of the older BPM interface: the calling user, the ORS, the
  * data-director application (DSI) and subject area, and the task types the application offers.
+ *
+ * <p>The application, the subject area and the interaction say where the call is working. Code that
+ * has to work elsewhere for a part of the call opens a scope, see {@link #openScope()}, and closes
+ * it afterwards; these three values are then what they were before. The user, the ORS, the roles and
+ * the task types belong to the whole call and are not restored by a scope.
  */
 public class IDDApplicationContext implements IApplicationContext {
 
@@ -23,6 +28,9 @@
     private Set<String> roleNames = new LinkedHashSet<>();
     private List<IDDTaskType> updateTaskTypes = new ArrayList<>();
 
+    /** The innermost open scope, or null if none is open. */
+    private transient WorkScope currentScope;
+
     /**
      * Creates an empty instance.
      */
@@ -113,6 +121,8 @@
     /**
      * Sets the name of the data-director application.
      *
+     * <p>If a scope is open, the name holds until that scope is closed.
+     *
      * @param dsiName the name of the data-director application
      */
     public void setDsiName(String dsiName) {
@@ -131,6 +141,8 @@
     /**
      * Sets the UID of the subject area the call works on.
      *
+     * <p>If a scope is open, the UID holds until that scope is closed.
+     *
      * @param subjectAreaUid the UID of the subject area the call works on
      */
     public void setSubjectAreaUid(String subjectAreaUid) {
@@ -149,6 +161,8 @@
     /**
      * Sets the interaction the call belongs to.
      *
+     * <p>If a scope is open, the interaction holds until that scope is closed.
+     *
      * @param interactionId the interaction the call belongs to
      */
     public void setInteractionId(String interactionId) {
@@ -190,4 +204,91 @@
     public void setUpdateTaskTypes(List<IDDTaskType> updateTaskTypes) {
         this.updateTaskTypes = updateTaskTypes;
     }
+
+    /**
+     * Opens a scope that remembers the current application, subject area and interaction. The values
+     * themselves stay as they are until a setter changes them; closing the scope brings the
+     * remembered ones back. Scopes may be nested.
+     *
+     * @return the scope, to be closed when the work in it is done
+     */
+    public WorkScope openScope() {
+        currentScope = new WorkScope(currentScope);
+        return currentScope;
+    }
+
+    /**
+     * Opens a scope in which the call works on another subject area. The application is given along
+     * with it, because a subject area belongs to one application.
+     *
+     * @param dsiName the name of the data-director application within the scope
+     * @param subjectAreaUid the UID of the subject area within the scope
+     * @return the scope, to be closed when the work in it is done
+     */
+    public WorkScope openSubjectAreaScope(String dsiName, String subjectAreaUid) {
+        WorkScope scope = openScope();
+        this.dsiName = dsiName;
+        this.subjectAreaUid = subjectAreaUid;
+        return scope;
+    }
+
+    /**
+     * Opens a scope in which the call belongs to another interaction.
+     *
+     * @param interactionId the interaction within the scope
+     * @return the scope, to be closed when the work in it is done
+     */
+    public WorkScope openInteractionScope(String interactionId) {
+        WorkScope scope = openScope();
+        this.interactionId = interactionId;
+        return scope;
+    }
+
+    /**
+     * A part of the call that may work on another application, subject area or interaction. It is
+     * meant for a try-with-resources statement.
+     */
+    public final class WorkScope implements AutoCloseable {
+
+        private final WorkScope outerScope;
+        private final String outerDsiName;
+        private final String outerSubjectAreaUid;
+        private final String outerInteractionId;
+
+        private WorkScope(WorkScope outerScope) {
+            this.outerScope = outerScope;
+            this.outerDsiName = dsiName;
+            this.outerSubjectAreaUid = subjectAreaUid;
+            this.outerInteractionId = interactionId;
+        }
+
+        /**
+         * Tells whether the scope is still open. Closing a scope also ends all scopes within it.
+         *
+         * @return true if neither this scope nor one around it has been closed
+         */
+        public boolean isOpen() {
+            for (WorkScope scope = currentScope; scope != null; scope = scope.outerScope) {
+                if (scope == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Closes the scope and brings back the application, the subject area and the interaction the
+         * context had when the scope was opened. Does nothing if the scope is no longer open.
+         */
+        @Override
+        public void close() {
+            if (!isOpen()) {
+                return;
+            }
+            dsiName = outerDsiName;
+            subjectAreaUid = outerSubjectAreaUid;
+            interactionId = outerInteractionId;
+            currentScope = outerScope;
+        }
+    }
 }
